The group list gives the user no feedback when it has nothing to show. If there are no stored groups and the server request fails, the area under the search bar stays blank with no hint that loading failed or how to retry. If the server returns no groups, two section headers appear with nothing under them and never expand. The list should instead show one message in that space: loading while the first answer is awaited, a clear "no groups yet" notice, or a failure notice that can be tapped to retry.

Today the list has only two visible shapes. It shows nothing under the search header, or it shows the two expandable sections "我管理的群" and "我加入的群". `getGroupListFromDb` returns early when the group table is empty. Its own comment says the list is then left as it is. Until the presenter answers, the user sees only the search header. If that answer never comes as a list and the presenter reports through `showError` instead, the only effect is `finishRefresh()`, and only when a pull-to-refresh was running. On a first launch nothing is refreshing, so the screen stays blank indefinitely and nothing invites the user to try again.

The other gap is in `responseGroupList`. It treats any non-null list as something to draw. Take an empty list from the server. The loop adds nothing, both `ExpandableLevel0` headers are still added to `mData`, and `expandAll()` is skipped because the managed section has no sub items. The user sees two collapsed headers over nothing. The same happens for a list whose entries all have a `membersType` outside 1, 2 and 3. For types [0], today's result is the two bare headers, with the single group dropped.

The adapter is a BaseQuickAdapter from the quick-adapter library the fragment already uses, and it already supports this case. `setEmptyView` registers a view that the adapter draws whenever its data list is empty. `setHeaderAndEmpty(true)` keeps the header view above it, so the search entry stays usable. This fits the existing design well. `mData` is the adapter's own backing list, cleared and refilled in place, so an empty `mData` plus `notifyDataSetChanged()` is exactly the trigger the adapter needs. I prefer this to toggling visibility on the RecyclerView or adding a separate overlay. That would hide the search header too, and it would need a layout resource this fragment does not have.

I build the message view in code as a single centred `TextView`: grey text, generous padding, and layout params of full width and wrapped height. That way no new resource is needed. The strings are written in Chinese inline, like the section titles. One view serves three states, and a small private state field with three constants selects its text: loading, empty, or failed. Keeping one view and changing its text avoids swapping views inside the adapter's empty layout. It also means a text change made right after `notifyDataSetChanged()` shows up on the same view.

The state changes at a few points. `initEventAndData` registers the view and starts in the loading state before anything is requested. The pair of calls `requestGroupList` plus `refreshGroupChargeStatus` appears in three places today: initial setup, `onRefresh` and `refreshGroupList`. I fold it into one private reload helper that switches the message back to loading when no rows are shown. Otherwise a pull-to-refresh from the failed state would keep saying "failed" while the new request runs. When rows exist, the helper leaves the message alone, because it is not visible anyway.

`responseGroupList` still finishes a running refresh first. A null list still keeps whatever rows exist. But if no rows exist, there is nothing to keep, so I treat it as a failed load and show the failure message. The presenter probably passes null only when it has nothing usable, so this reading seems right, though it still has to be checked against the presenter. For a non-null list, the section-building moves into a private `fillGroupList` that returns whether any group landed in either section. If none did, it leaves `mData` cleared, which the adapter has already been told about, and returns false. `responseGroupList` then switches the message to the empty notice. Otherwise the two sections are added exactly as before, and the existing rule stays: expand all only when the managed section has groups.

The split matters because of `getGroupListFromDb`. It used to call `responseGroupList` directly. With the new empty handling, a table whose rows all carry tags outside the three section types would briefly show the "no groups" notice before the server even answered. That would be misleading, since only the server can say the user really has no groups. So the cached path calls `fillGroupList` and ignores the result, and the loading message stays until the presenter answers.

`showError` keeps its spinner handling and gains one rule: when `mData` is empty, the message becomes the failure notice. When cached or earlier rows are present, they stay untouched, as today. One edge case: the payment-state check probably reports errors through the same `showError`. If it fails while the list request is still pending and no rows exist, the text can read "failed" for a moment. The later `responseGroupList` corrects it, and a tap during that window just starts a refresh, so this is harmless.

Tapping the message retries. It calls `refreshlayout.autoRefresh()`, which drives the same `onRefresh` path as a pull, so the spinner, the reload helper and `finishRefresh` in the response all behave as they do for a manual pull. The tap is ignored while the message says loading or while the layout is already refreshing, so repeated taps do not stack requests. The loading state can only stick if a request never answers at all, and pull-to-refresh still works in that case.

Here are two concrete cases. First, an empty group table and a failing first request. Today the user gets a blank area under the search header. With the change, the text reads "正在加载群列表…" during the request and "群列表加载失败，点击或下拉重试" after `showError`. A tap starts a refresh, and the text flips back to loading. Second, the server returns types [3, 1, 0]. Both before and after, this gives one managed group, one joined group, the third dropped, and both sections expanded. If the server returns an empty list or types [0], the two bare headers are replaced by "还没有群，点击创建按钮新建一个吧", with the search header still above it.

Nothing callers rely on changes. The contract methods keep their signatures. The fragment is still constructed with no arguments, and the bound views are the same three fields. The guide, the click handling of the create button and `responseGroupInfo` are not touched. The only visible differences are the message in empty situations and the null-list case with no rows, which now shows the failure notice.

The comments need care. The one in `getGroupListFromDb` about leaving the list as it is becomes false and has to describe the loading message instead. The one in `responseGroupList` about an empty list producing two section headers is replaced with the new rule. The section-routing and expansion comments move with their code into `fillGroupList` unchanged.

A test should pin several things. An empty list, or one with only unknown types, leaves the adapter data empty with the empty notice. [3, 1, 0] still yields the two sections with one group each. `showError` with existing rows keeps them. `showError` with no rows sets the failure text. A null response with no rows shows the failure text, while a null response with rows keeps them. Cached rows with unknown tags leave the loading text in place.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
      * the adapter keeps seeing the same list.
      */
     private List<MultiItemEntity> mData;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    /**
+     * Message the adapter shows in place of the sections while mData is empty; its text follows
+     * listState.
+     */
+    private TextView emptyView;
+    private int listState = LIST_STATE_LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -121,18 +133,23 @@
             }
         });
         groupListAdapter.addHeaderView(headView);
+        // The message stands in for the sections whenever no group is listed; the search header
+        // stays above it.
+        emptyView = createEmptyView();
+        groupListAdapter.setEmptyView(emptyView);
+        groupListAdapter.setHeaderAndEmpty(true);
+        setListState(LIST_STATE_LOADING);
 
         // Cached rows appear at once; the presenter's answer later replaces them through
         // responseGroupList.
         getGroupListFromDb();
-        mPresenter.requestGroupList(mActivity);
-        refreshGroupChargeStatus();
+        reloadGroupList();
     }
 
     private void getGroupListFromDb() {
         List<GroupInfoBean> beanList = GroupInfoDao.getGroupInfoList(mActivity);
-        // With no stored groups the list is left as it is rather than shown with two empty
-        // sections.
+        // With no stored groups the list stays empty and the loading message remains until the
+        // presenter answers.
         if (beanList == null || beanList.size() == 0)
             // 数据库中没有群信息时直接返回
             return;
@@ -150,7 +167,9 @@
             list.add(bean);
         }
 
-        responseGroupList(list);
+        // Rows whose tag fits neither section leave the loading message in place; only the
+        // presenter's answer may declare the list empty.
+        fillGroupList(list);
     }
 
     @Override
@@ -158,6 +177,11 @@
         // Ends a running pull-to-refresh so the spinner does not stay on after a failed request.
         if (refreshlayout.getState() == RefreshState.Refreshing) {
             refreshlayout.finishRefresh();
+        }
+        // With no rows to fall back on the message turns into a retry hint; shown rows stay as
+        // they are.
+        if (mData.isEmpty()) {
+            setListState(LIST_STATE_ERROR);
         }
     }
 
@@ -180,8 +204,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.requestGroupList(mActivity);
-        refreshGroupChargeStatus();
+        reloadGroupList();
     }
 
     @Override
@@ -189,9 +212,25 @@
         if (refreshlayout.getState() == RefreshState.Refreshing) {
             refreshlayout.finishRefresh();
         }
-        // A null list keeps the current rows; any non-null list, even an empty one, replaces them
-        // with the two section headers.
-        if (list == null) return;
+        // A null list keeps the current rows; with no rows to keep it counts as a failed load.
+        if (list == null) {
+            if (mData.isEmpty()) {
+                setListState(LIST_STATE_ERROR);
+            }
+            return;
+        }
+        // A list without any managed or joined group shows the empty message instead of two bare
+        // section headers.
+        if (!fillGroupList(list)) {
+            setListState(LIST_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Replaces the rows with the managed and joined sections built from list. Returns false and
+     * leaves the rows empty when no group falls into either section.
+     */
+    private boolean fillGroupList(List<GroupBean> list) {
         mData.clear();
         groupListAdapter.notifyDataSetChanged();
         final List<MultiItemEntity> mDatas = new ArrayList<>();
@@ -207,21 +246,70 @@
                 joinLevel0.addSubItem(bean);
             }
         }
+        boolean hasManaged = groupLevel0.getSubItems() != null && groupLevel0.getSubItems().size() > 0;
+        boolean hasJoined = joinLevel0.getSubItems() != null && joinLevel0.getSubItems().size() > 0;
+        if (!hasManaged && !hasJoined) {
+            return false;
+        }
         mDatas.add(groupLevel0);
         mDatas.add(joinLevel0);
         mData.addAll(mDatas);
         groupListAdapter.notifyDataSetChanged();
         // Sections are expanded only when the managed section has groups; with only joined groups
         // both headers stay collapsed.
-        if (groupLevel0.getSubItems() != null && groupLevel0.getSubItems().size() > 0) {
+        if (hasManaged) {
             groupListAdapter.expandAll();
         }
+        return true;
     }
 
     @Override
     public void refreshGroupList() {
+        reloadGroupList();
+    }
+
+    private void reloadGroupList() {
+        // While nothing is listed the message reads as loading again until the answer arrives.
+        if (mData.isEmpty()) {
+            setListState(LIST_STATE_LOADING);
+        }
         mPresenter.requestGroupList(mActivity);
         refreshGroupChargeStatus();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries through the pull-to-refresh path unless a request is already running.
+                if (listState == LIST_STATE_LOADING || refreshlayout.getState() == RefreshState.Refreshing)
+                    return;
+                refreshlayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                emptyView.setText("正在加载群列表…");
+                break;
+            case LIST_STATE_EMPTY:
+                emptyView.setText("还没有群，点击创建按钮新建一个吧");
+                break;
+            case LIST_STATE_ERROR:
+                emptyView.setText("群列表加载失败，点击或下拉重试");
+                break;
+        }
     }
 
     @Override
